The consent screen's start button gives the user no sign of why it does nothing. While the box is unticked it looks fully active, and tapping it is silently ignored, so people may think the app is stuck. The screen also ignores the box's starting state: if the layout ever ships the box ticked, the button still refuses to work until the box is toggled. The button should look unavailable until the box is ticked, explain itself when tapped too early, and follow the box's real state from the moment the screen opens.

Today the activity keeps a boolean field, checked, that starts false. The only thing that changes it is the OnCheckedChangeListener on start_checkbox1, which copies isChecked through an if/else. The start button's click listener calls setResult(RESULT_OK) and finish() when the field is true, and has no else branch. An unticked tap is simply dropped. Nothing about the button's look changes with the box either.

That gives two gaps. The first is feedback. A user who taps start without noticing the checkbox sees nothing happen and has no hint that consent is missing. The second is the starting value. The field is fixed at false no matter what the box shows. A listener only fires on changes, so a box that starts ticked (through android:checked in the layout, say) leaves checked false. Then the user sees a ticked box and a button that does nothing until they untick and re-tick.

I want three visible behaviours. The button is dimmed while the box is unticked and at full strength once it is ticked. A tap while unticked shows a short Toast asking the user to accept the Terms of Service and Privacy Policy. After the listeners are wired, the field is read from start_checkbox1.isChecked() and the button look is set to match.

One option the code suggests is calling startbtn.setEnabled(checked) and letting the platform grey it out. I prefer lowering the alpha instead. A disabled view swallows clicks, so the unticked tap could no longer explain anything, and the explanation is half the point. A small private helper, updateStartButton, sets the alpha from the field. I call it from the checkbox listener and once after the initial sync, so the look cannot drift from the field. The dimmed value becomes a named constant, START_DISABLED_ALPHA at 0.5f, rather than a bare number in two places.

The message text goes in a constant in the class. Adding a string resource would mean touching a resources file outside this class. The Toast uses StartPrivacyActivity.this as context, the same way the span click handlers build their Intents. The listener body collapses to checked = isChecked, which means the same as the if/else, followed by the helper call. startbtn is a local declared before the listener and never reassigned, so the anonymous class can use it as it stands. I also need the Toast import.

What the caller sees does not change. The splash screen starts this activity for a result with INTENT_PERMISSION, and it still gets RESULT_OK with no data, only after a tap while ticked. Unticked taps still leave the screen open. setClickableString and the span handlers stay as they are, and the start activity test that checks which class the splash launches is unaffected. The header comment and the comments on the field and the click listener currently say an unticked click does nothing, so I reword them to describe the dimming and the message.

Take two runs. With a layout that leaves the box unticked, the screen opens today with an opaque button, and a tap does nothing. With the change, isChecked() gives false, the button shows at alpha 0.5, and a tap shows the Toast and stays put. Ticking the box sets checked to true and alpha to 1, and the next tap finishes with RESULT_OK. Now suppose the layout starts the box ticked. Today checked is false and the first tap is ignored. With the change the sync sets checked to true and alpha to 1, and the first tap finishes. On a configuration change the box restores its own state after onCreate, which probably fires the listener and so updates both field and alpha through the same path.

A Robolectric test should pin down three things. First, an unticked click leaves the activity unfinished and posts a Toast with the expected text. Second, the button's alpha is 0.5 unticked and 1 after start_checkbox1.setChecked(true). Third, a click after ticking finishes with RESULT_OK. If a test layout can start the box ticked, the first click should finish straight away.

@@ -1,8 +1,9 @@
 /*
  * Consent screen that shows terms text with two clickable phrases above a checkbox. The start
- * button closes the screen with RESULT_OK only while the box is ticked. The checkbox listener
- * keeps the checked field in step with the box, and the button reads that field, so a click with
- * the box unticked does nothing. Both phrases open ActivityTermAndPrivacy.
+ * button closes the screen with RESULT_OK only while the box is ticked. The checked field starts
+ * from the box's own state and the checkbox listener keeps it in step; the button reads that
+ * field. While the box is unticked the button is dimmed and a click shows a short message asking
+ * the user to accept. Both phrases open ActivityTermAndPrivacy.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,26 @@
 
 
     /**
-     * Starts false, so the start button does nothing until the listener has seen the box ticked.
+     * Starts false and is set from the box once the views exist in onCreate, then kept in step by
+     * the listener, so the start button works only while the box is ticked.
      */
     boolean checked = false;
+
+    /**
+     * Alpha of the start button while the box is unticked, so the user can see it is not usable yet.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
+
+    private static final String ACCEPT_TERMS_MESSAGE =
+            "Please accept the Terms of Service and Privacy Policy to continue";
+
+    /**
+     * Dims the start button while the box is unticked and shows it at full strength once ticked.
+     * The button stays clickable either way so an unticked click can explain what is missing.
+     */
+    private void updateStartButton(TextView startbtn) {
+        startbtn.setAlpha(checked ? 1f : START_DISABLED_ALPHA);
+    }
 
     ClickableSpan terms = new ClickableSpan() {
         @Override
@@ -82,25 +101,29 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        if (isChecked) {
-                            checked = true;
-                        } else {
-                            checked = false;
-                        }
+                        checked = isChecked;
+                        updateStartButton(startbtn);
                     }
                 }
         );
 
-        // There is no else branch, so with the box unticked the click is ignored and the screen
-        // stays open. The caller receives RESULT_OK with no result data.
+        // With the box unticked the screen stays open and a short message asks the user to accept
+        // the terms first. The caller receives RESULT_OK with no result data.
         startbtn.setOnClickListener(v -> {
             if (checked) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Toast.makeText(StartPrivacyActivity.this, ACCEPT_TERMS_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         });
 
+        // Take the starting state from the box itself, so a box ticked in the layout lets the
+        // start button through without being toggled first.
+        checked = start_checkbox1.isChecked();
+        updateStartButton(startbtn);
+
 
     }
 }
